A form theme arrives with its title in several languages, but only one survives. The title for the device language, or the "ru" one as a fallback, is picked once. When the theme is written back, only that text goes out, under the current language code. All other translations are lost from saved data.

If the user later switches language, the stored theme often shows the wrong language or an empty title. Keep every incoming translation through a save and reload. Also let screens ask for the title in a specific language.

Today parseJson reads the "title" object and keeps a single string, sTitle. It takes the entry for Locale.getDefault().getLanguage() if that key exists, otherwise the "ru" entry, otherwise nothing. getJson then builds a new title object holding exactly one key, the current language code, with sTitle as its value. The comment above that line already admits the weakness: after a language change, parseJson finds the title only if the new code or "ru" matches.

The themes are saved through getJson().toString() and later rebuilt from the cursor's "info" column. So the loss is permanent. Whatever other languages the incoming JSON carried never reach storage.

A concrete case shows the problem. The incoming title is {"en":"Spring","ru":"Весна"} and the device language is "de". Under the present lines, sTitle becomes "Весна" and getJson writes {"de":"Весна"}. If the device is then switched to "en", the stored object has neither "en" nor "ru", so getTitle() returns an empty string. With the new behaviour, both entries are kept and both are written back. On the "de" device the title is still "Весна". After switching to "en", the reloaded theme shows "Spring".

I will keep all translations in a JSONObject field, oTitles, filled in parseJson by walking the keys of the incoming title object. Each key is copied with optString(key, ""), which is the same read the current code uses, so values are turned into text exactly as before. I copy key by key instead of holding a reference to the caller's object. That way later changes to the caller's JSON cannot leak into the theme. It also means getJson never hands out the internal object. With a String value, JSONObject.put only throws for a null name, so the try/catch around it is merely to satisfy the checked exception, in the file's usual printStackTrace style.

The language choice moves into a public getTitle(String sLanguage). It follows the current rule exactly. If the language key exists, its value is returned, even when it is empty, because the present code does not fall through to "ru" in that case either. Otherwise "ru" is tried, then an empty string. parseJson sets sTitle from getTitle(Locale.getDefault().getLanguage()), so getTitle() with no argument returns the same text as today for any input. The existing guard that turns an empty sTitle into "" stays after it. I considered picking the title lazily on every getTitle() call, so a running app follows a language change at once. That would change what the DB code writes into its title column at insert time, and nothing here asks for that. So getTitle() keeps returning the value fixed at parse time, and the new overload is the explicit way to ask for another language.

getJson now writes every stored translation. A theme whose input had no title, or a title that was not an object, still gets the old shape: one entry under the current language code holding sTitle, which is "" in that case. The "title" key therefore stays an object keyed by language code, as before. The stored format is unchanged in shape, and older saved rows still parse the same way, because they are just title objects with a single key. I deliberately do not add the fallback text under the current language when translations exist. That would invent a "de" translation that is really Russian, and it would turn into a wrong hit after the next language switch.

Round-tripping must stay stable. A unit test already checks that getJson() equals new ItemFormTheme(getJson()).getJson(), and that a theme read back from the database gives the same JSON. With every translation copied in and copied out, the second pass produces the same title object as the first. For a theme without translations, the first pass writes {lang:""}, which parses back to a single stored key and is written again identically. The comparison is probably order-insensitive, but key order is preserved in any case because both passes walk keys the same way.

Edge cases are few. A JSON null value inside the title object is read through optString as today, so its text matches the current behaviour. A null language passed to getTitle(String) simply skips to the "ru" fallback rather than throwing. oTitles starts as an empty object, so a constructor whose parseJson never runs still behaves as before. That happens when the cursor lacks an "info" column or holds bad JSON, and in that case the theme has an empty title and getJson writes the current language with "".

A test should pin down that a multi-language title survives getJson and a reparse with all keys present. It should check that getTitle("en") and getTitle("ru") return their own texts, and that an unknown language falls back to "ru" and then to an empty string. It should also confirm that a theme without a title still serialises under the current language code. The only new import is java.util.Iterator, for walking the keys in both directions.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,6 +24,8 @@
 	public static final int VIEW_TYPE = 3;
 
 	private String sTitle = "";
+	// All title translations keyed by language code, as they came in the "title" object
+	private JSONObject oTitles = new JSONObject();
 	private boolean isGroup = false;
 	private int nParentId = 0;
 	
@@ -70,17 +73,23 @@
 	 */
 	private void parseJson(JSONObject oJson) {
 		nId = oJson.optInt("id");
-		// The title is an object keyed by language code; the device language is tried first, then
-		// "ru", and otherwise the title stays empty.
+		// The title is an object keyed by language code. Every translation is kept so getJson can
+		// write them all back; the displayed title is the device language, then "ru", else empty.
 		if (oJson.has("title")) {
 			JSONObject oTitleJson = oJson.optJSONObject("title");
 			if (oTitleJson!=null) {
-				if (oTitleJson.has(Locale.getDefault().getLanguage()))
-					sTitle = oTitleJson.optString(Locale.getDefault().getLanguage(), "");
-				else if (oTitleJson.has("ru"))
-					sTitle = oTitleJson.optString("ru", "");
-			}
-		}
+				Iterator<String> oKeys = oTitleJson.keys();
+				while (oKeys.hasNext()) {
+					String sLang = oKeys.next();
+					try {
+						oTitles.put(sLang, oTitleJson.optString(sLang, ""));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		sTitle = getTitle(Locale.getDefault().getLanguage());
 		// Guarantees an empty string rather than null, whatever the branches above produced.
 		if (TextUtils.isEmpty(sTitle)) {
 			sTitle = "";
@@ -133,9 +142,15 @@
 		try {
 			oRes.put("id", nId);
 			JSONObject oTitleJson = new JSONObject();
-			// The title is written only under the current language code, so after a language
-			// change parseJson finds it only if the new code or "ru" matches.
-			oTitleJson.put(Locale.getDefault().getLanguage(), sTitle);
+			// Every translation that came in is written back, so the titles survive a language
+			// change. A theme that had none is written with its title under the current language.
+			Iterator<String> oKeys = oTitles.keys();
+			while (oKeys.hasNext()) {
+				String sLang = oKeys.next();
+				oTitleJson.put(sLang, oTitles.optString(sLang, ""));
+			}
+			if (oTitleJson.length()==0)
+				oTitleJson.put(Locale.getDefault().getLanguage(), sTitle);
 			oRes.put("title", oTitleJson);
 			oRes.put("is_group", isGroup ? 1 : 0);
 			oRes.put("parent_id", nParentId);
@@ -175,6 +190,18 @@
 	}
 
 	/**
+	 * Returns the theme title in the given language. If that language is absent, the "ru" title
+	 * is returned, otherwise an empty string.
+	 */
+	public String getTitle(String sLanguage) {
+		if (sLanguage!=null && oTitles.has(sLanguage))
+			return oTitles.optString(sLanguage, "");
+		if (oTitles.has("ru"))
+			return oTitles.optString("ru", "");
+		return "";
+	}
+
+	/**
 	 * Возвращает id для родителя
 	 */
 	public int getParentId() {
